When building or sending an ad tracking record throws, the exception is swallowed and the start, complete, click or skip event is simply lost. Nothing in the app can notice this, so missing ad figures cannot be traced to a cause. The code that sets up ad tracking should be able to ask to be told about each lost record: which event it was, which ad, content and episode it concerned, the movie position, and the exception. This must be optional, and tracking problems must still never disturb the ad code that posts the events.

Each of the four post methods wraps its work in a try block and ends with an empty catch for Exception. The file's header comment says so openly: callers get no signal of a failed send. That protects playback, because a tracking problem cannot interrupt an ad. The cost is that a lost record looks exactly like a sent one from the outside.

The cause is the empty catch body, not the decision to catch. At that point the method still holds everything that would explain the loss: the exception, the ad id, the content id, the episode id and the movie position. All of it is discarded when the method returns. I want to keep the catch and make use of what it already has.

The simplest alternative is to let the exception out, or to change the post methods so that they return a success flag. Both put the burden on the ad code, which is the code the present design shields. The methods also override IAdsTracking, so a new return type would reach into the interface and probably into other classes that depend on it. I leave the signatures and the return behaviour alone.

Another alternative is to hold the failed record and send it again with the next ad event. I decide against that, because sendEvent might throw after it has already passed the record on, and a second attempt would then count the same event twice. A record sent late could also be misread if the receiving side cares about when it arrives. Reporting the loss is safer, and it leaves any recovery to somebody who knows those rules.

So I add an optional callback property, onTrackingFailure, on AdsTrackingProxy. It is null by default, and then a failure is dropped as silently as today. It is a property and not a constructor parameter because the constructor is called from the generated factory and from AppModule.kt, both with exactly trackingProxy and info. A third parameter on the injected constructor would also force the dependency graph to supply a callback. With a property, both existing calls compile unchanged, and setup code that holds the concrete type can assign the callback right after construction.

The callback receives a single TrackingFailure object instead of a row of arguments. Three of the values are ids of type String and the event is a String too, so a lambda with that many positional parameters would be easy to get wrong. The properties are called adsId, contentId, episodeId and moviePositionTime, the names used by the post methods, because whoever reads a failure thinks in those terms and not in AppInfor field names. The exception is passed as cause, so its type, message and stack trace all survive.

Take a completion posted with adsId "a1", contentId "c9", episodeId "e3" and moviePositionTime 312.5, while sendEvent throws an IllegalStateException. Under the present lines the catch body does nothing, the method returns normally, and the record is gone without trace. Under the new lines the method also returns normally, but a callback that has been set first receives a TrackingFailure with event "CompleteAdv", those three ids, 312.5 and the same IllegalStateException instance. If no callback is set, the result is the same as today.

The second example is a callback that itself fails. Suppose a skip for "a1" cannot be sent, and the callback throws an IllegalArgumentException while handling it. If the catch block called the callback directly, that new exception would leave the post method and land in the ad code, which is worse than the present behaviour. I therefore route all four catch blocks through one private helper, reportFailure, which has its own try and catch around the callback. The IllegalArgumentException is dropped there, and the skip call returns normally.

The helper catches only Exception, just as the post methods do. An Error thrown during tracking is not reported and still propagates, and so does an Error thrown by the callback. I see no reason to widen this, because an Error usually means the process is in a state that a tracking callback should not hide. Keeping one rule for both levels is also easier to remember.

Threading needs a small amount of care. The callback runs on the thread that posted the event, before the post method returns, so a slow callback would delay the ad code. I state that in the property's comment and do not introduce an executor, because this class has no threading of its own. The property may be set on one thread during setup and read on another during playback, so I mark it @Volatile. The helper reads it once into a local value, so it cannot become null between the check and the call.

There is a limit to what this can report. Only exceptions that reach the catch block count, which means those thrown while the record is built, including by the moduleId and moduleName calls, or by sendEvent before it returns. If TrackingProxy queues its work or handles network errors internally, as it probably does to some degree, those losses do not show up here. The comment on the property has to say this, or a silent callback could be taken as proof that everything was delivered.

Some comments become false and need to follow. The header says that exceptions are dropped and that callers get no signal. The completion method says that a lost record leaves no trace, and the skip method says that an exception from sendEvent is dropped. Each of these has to mention the callback, while the promise that an Exception never reaches the calling ad code still holds and stays.

The event name is the one value that each catch block has to state for itself, because it is not a parameter. A copying slip there would report a skip as a completion, which is exactly the confusion the feature is meant to remove. Tests should therefore make sendEvent throw, call each of the four methods in turn, and check that the failure carries StartAdv, CompleteAdv, ClickAdv and SkipAdv respectively, with the ids and the position that were passed in. Distinct values for the three ids would also catch swapped arguments.

Further tests should pin down the boundaries. A send that succeeds must not invoke the callback. An exception from moduleId must be reported in the same way as one from sendEvent. A failure with no callback set must return normally, and so must a failure whose callback throws. Finally, one failed post should produce exactly one call, with cause being the same instance that was thrown.

@@ -2,8 +2,9 @@
  * Turns ad playback events into tracking records and hands them to TrackingProxy.sendEvent. Each
  * method fills the AppInfor from its arguments plus the injected Infor and the proxy's moduleId
  * and moduleName, which are read again on every call. Any Exception from building or sending the
- * record is caught and dropped. Callers therefore get no signal of a failed send, and an Exception
- * in tracking never reaches the ad code that called it.
+ * record is caught and passed to onTrackingFailure, or dropped when no callback is set there. The
+ * post methods themselves give no signal of a failed send, and an Exception in tracking never
+ * reaches the ad code that called it.
  */
 package com.valrato.modules.tv.ads
 
@@ -22,6 +23,31 @@
     private val info: Infor
 ) : IAdsTracking {
     /**
+     * Describes one ad record that was lost because building or sending it threw. The ids and the
+     * position carry the parameter names of the post methods, not the AppInfor field names.
+     */
+    class TrackingFailure(
+        /** The event of the lost record: StartAdv, CompleteAdv, ClickAdv or SkipAdv. */
+        val event: String,
+        val adsId: String,
+        val contentId: String,
+        val episodeId: String,
+        /** The movie position that was passed to the post method, unchanged. */
+        val moviePositionTime: Double,
+        /** The Exception that stopped the record from being built or sent. */
+        val cause: Exception
+    )
+
+    /**
+     * Called once for each lost ad record, on the thread that posted the event and before the post
+     * method returns, so it should be quick. With null, the default, failures are dropped silently.
+     * Only an Exception thrown before sendEvent returns is reported; a failure that TrackingProxy
+     * handles itself or meets later is not.
+     */
+    @Volatile
+    var onTrackingFailure: ((TrackingFailure) -> Unit)? = null
+
+    /**
      * Parameter names differ from the AppInfor fields. adsId goes to itemId, contentId to itemName,
      * adsWapperId to wrapperId and the movie duration and position to duration and realTimePlaying.
      */
@@ -64,6 +90,14 @@
                 )
             )
         } catch (e: Exception) {
+            reportFailure(
+                event = "StartAdv",
+                adsId = adsId,
+                contentId = contentId,
+                episodeId = episodeId,
+                moviePositionTime = moviePositionTime,
+                cause = e
+            )
         }
     }
 
@@ -84,7 +118,7 @@
         refEpisodeId: String
     ) {
         // Failures are swallowed here as in the start event, so a lost completion record leaves no
-        // trace.
+        // trace unless onTrackingFailure is set.
         try {
             trackingProxy.sendEvent(
                 AppInfor(
@@ -107,6 +141,14 @@
                 )
             )
         } catch (e: Exception) {
+            reportFailure(
+                event = "CompleteAdv",
+                adsId = adsId,
+                contentId = contentId,
+                episodeId = episodeId,
+                moviePositionTime = moviePositionTime,
+                cause = e
+            )
         }
     }
 
@@ -150,6 +192,14 @@
                 )
             )
         } catch (e: Exception) {
+            reportFailure(
+                event = "ClickAdv",
+                adsId = adsId,
+                contentId = contentId,
+                episodeId = episodeId,
+                moviePositionTime = moviePositionTime,
+                cause = e
+            )
         }
     }
 
@@ -169,7 +219,7 @@
         refPlaylistId: String,
         refEpisodeId: String
     ) {
-        // An exception thrown by sendEvent is dropped without any logging.
+        // An exception thrown by sendEvent is not logged here; it goes only to onTrackingFailure.
         try {
             trackingProxy.sendEvent(
                 AppInfor(
@@ -192,6 +242,35 @@
                 )
             )
         } catch (e: Exception) {
+            reportFailure(
+                event = "SkipAdv",
+                adsId = adsId,
+                contentId = contentId,
+                episodeId = episodeId,
+                moviePositionTime = moviePositionTime,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Hands a lost record to onTrackingFailure, if one is set. An Exception thrown by the callback
+     * is dropped, so that it does not reach the ad code in place of the tracking failure.
+     */
+    private fun reportFailure(
+        event: String,
+        adsId: String,
+        contentId: String,
+        episodeId: String,
+        moviePositionTime: Double,
+        cause: Exception
+    ) {
+        val callback = onTrackingFailure ?: return
+        try {
+            callback(
+                TrackingFailure(event, adsId, contentId, episodeId, moviePositionTime, cause)
+            )
+        } catch (e: Exception) {
         }
     }
 }
